The native ad tests cover only part of the contract. The one native test starts from a freshly inflated view, so nothing checks that a view shown by one ad is hidden again when a later ad lacks that asset. That is exactly what happens when the main screen reuses its ad view. Price, store and advertiser are never checked while present, and a missing star rating is never tried. The close test makes only one close with a listener set, so a listener that fires once and is then dropped would pass. These cases should be pinned down.

The native test today inflates the native ad layout and fills it from a mocked UnifiedNativeAd that has a headline, a call to action and a 4.5 star rating. It checks that body, price, store and advertiser become INVISIBLE and that the icon becomes GONE. It then fills the same view again with a body and an icon added, and checks that those two become VISIBLE. So the test only ever goes from hidden to shown. The opposite direction is never tried: a view shown by one ad must be hidden again when the next ad lacks that asset. In the app, a populate method that only ever sets VISIBLE and forgets the else branch would show the previous ad's price under the new ad's headline, and nothing here would catch it.

Price, store and advertiser appear only in the "missing" loop. Their present case, meaning that the text is copied and the view is VISIBLE, is never checked. The star rating is always present, so the branch for a null rating is never run.

The close test has a similar hole on the interstitial side. It closes once with no listener, so the count is 1, and once with a listener, so the listener runs once and the count is 2. An AdManager that cleared closeListener after calling it once would still pass. So would one that requested the next ad only on the first close. One more close with the listener still set rules both out. The listener must run a second time and the request count must reach 3. CountedRequests.count is already reset to zero at the start of that test, so the numbers follow directly from the calls.

For the native side I want three kinds of fill covered. The first is a fill with every asset present, where each text matches and each view is VISIBLE. The second is the existing fill without the optional ones. The third is a fill with every asset followed by a refill with only a headline and a call to action, where every asset that disappeared must be hidden again. The last case is the one that mirrors a reused view.

Building these mocks by hand in each test would repeat the odd part of the current setup. The mock needs a custom answer so that the zzjo call, which the view makes, gets ObjectWrapper.wrap(null) rather than Mockito's default. I am moving that into one helper that returns an ad with no assets. A second helper stubs every asset on top of it, and a third inflates the layout. The existing test then starts from the helper, so the comment about zzjo lives in one place. Its behaviour does not change, because it still stubs headline, call to action and rating before the first fill.

There is a trap in the "no assets" helper. Mockito's RETURNS_DEFAULTS gives null for String and for NativeAd.Image, but for a Double-returning method it gives 0.0, not null. An unstubbed getStarRating therefore reports a real rating of zero, and the stars would probably stay VISIBLE with zero filled. For the helper to mean "no assets", it has to stub getStarRating to null explicitly. The existing test then restubs it to 4.5, and the later stubbing wins, so that test is unaffected.

Here is what the refill case should give. The view is first filled from the full ad, with "Fast cars" as body, "Free" as price and a green ColorDrawable as icon, so body and icon are VISIBLE. The same view is then filled from the bare ad, whose getBody returns null, getPrice returns null, getIcon returns null and getStarRating returns null. Body, price, store and advertiser must then read INVISIBLE, the icon GONE, and the headline still "Racer". If populateNativeAdView lacked its else branches, the body would still be VISIBLE and still read "Fast cars", and the loop would fail on the first id.

The hidden state for the stars is the one place where I hold back. The existing comment settles INVISIBLE for missing text assets and GONE for a missing icon. Nothing in the test says which of the two the rating bar should get. It is probably INVISIBLE like the text views, but pinning a guess would make the test a spec for something nobody decided. So I check only that the stars are no longer VISIBLE, which is the property that matters to a user. That needs assertNotEquals, added to the static JUnit imports. The test already relies on JUnit 4 features, and that assertion has been in JUnit 4 for a long time.

For the full fill I check each text exactly. I also check the rating through the RatingBar with a zero delta, which works for the same reason as in the existing test: 4.5 is exact in both types. The icon drawable is compared with assertSame against the mocked image's drawable. That holds because the icon mock is stubbed once with one ColorDrawable instance. The price, store and advertiser ids are probably TextViews, as body and headline are, since the layout follows the same pattern. If one were not, the cast in the text helper would fail loudly rather than pass by accident.

A small helper that reads a TextView's text by id replaces the long cast-and-toString expressions. I use it in the existing assertions for headline, call to action and body as well, so that the new and old cases read alike. This only changes how the assertions are written, not what they compare.

I considered splitting the refill case into the existing test, since that test already fills one view twice. That would make one test check both directions with two sets of stubbing on the same mock, and a failure would say little about which direction broke. Separate tests with names that state the rule are easier to read when one fails. The existing test keeps its hidden-to-shown refill as it is.

On the interstitial side, I am not adding anything that depends on retry state after a close or a successful load. Whether a close resets retried is not something the current tests or comments state, and asserting it either way would invent behaviour. The repeated close only extends what the test already asserts, which is one listener call and one request per close.

The class comment at the top describes what the tests do. It says they fill a view with and without optional assets, and that the close path is checked. With the new cases that description is incomplete, so I am updating it to mention repeated closes, the full fill and the refill with fewer assets. The comment inside the close test also gets a sentence for the third close, so that it still matches its counts.

None of this needs new shadows or config. The native tests do not touch the network and already run without instrumented packages. The close test keeps its CountedRequests shadow, and the activity test is unchanged. LayoutInflater, ObjectWrapper and RETURNS_DEFAULTS are still used, now inside the helpers, so the imports stay.

@@ -1,8 +1,10 @@
 /*
  * Tests AdManager under Robolectric without reaching the ads network. Shadows turn the
  * interstitial's loadAd into a counter and make the native loader builder return null. The tests
- * call the interstitial's listener by hand to check the retry rule and the close path. They fill a
- * native ad view from a mocked ad, with and without optional assets. They also start MainActivity
+ * call the interstitial's listener by hand to check the retry rule and the close path, including
+ * repeated closes. They fill a native ad view from mocked ads: with every asset, without the
+ * optional ones, and once more with fewer assets so that views shown by an earlier fill must be
+ * hidden again. They also start MainActivity
  * to check that it copes with a loader that cannot be built. Each test gets a fresh AdManager.
  */
 package app.ads;
@@ -41,6 +43,7 @@
 import gfx.tool.Game.booster.app.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.RETURNS_DEFAULTS;
@@ -100,27 +103,66 @@
         manager.initialize(app);
         int[] closed = {0};
         // With no close listener set, closing still requests the next ad (count 1). After
-        // closeListener is set, one close calls it once and requests again (count 2).
+        // closeListener is set, one close calls it once and requests again (count 2). A second
+        // close calls it again and requests again (count 3), so the listener is kept for every
+        // close rather than used once.
         manager.interstitialAd.getAdListener().onAdClosed();
         assertEquals(1, CountedRequests.count);
         manager.closeListener = () -> closed[0]++;
         manager.interstitialAd.getAdListener().onAdClosed();
         assertEquals(1, closed[0]);
         assertEquals(2, CountedRequests.count);
-    }
-
-    @Test
-    public void nativeAdShowsPresentAssetsAndHidesMissingOnes() {
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(app).inflate(R.layout.native_admob_ad, null);
-        // The SDK hands the ad's wrapped engine (zzjo) to the view; a test ad wraps nothing.
+        manager.interstitialAd.getAdListener().onAdClosed();
+        assertEquals(2, closed[0]);
+        assertEquals(3, CountedRequests.count);
+    }
+
+    private UnifiedNativeAdView inflateAdView() {
+        return (UnifiedNativeAdView) LayoutInflater.from(app).inflate(R.layout.native_admob_ad, null);
+    }
+
+    /**
+     * An ad with no assets. The SDK hands the ad's wrapped engine (zzjo) to the view; a test ad
+     * wraps nothing. The star rating is stubbed to null because Mockito's defaults answer 0.0 for a
+     * Double, which would look like a real rating of zero.
+     */
+    private static UnifiedNativeAd emptyAd() {
         UnifiedNativeAd ad = mock(UnifiedNativeAd.class, call -> call.getMethod().getName().equals("zzjo")
                 ? ObjectWrapper.wrap(null) : RETURNS_DEFAULTS.answer(call));
+        when(ad.getStarRating()).thenReturn(null);
+        return ad;
+    }
+
+    /** An ad with every asset the layout can show. */
+    private static UnifiedNativeAd fullAd() {
+        UnifiedNativeAd ad = emptyAd();
+        when(ad.getHeadline()).thenReturn("Racer");
+        when(ad.getBody()).thenReturn("Fast cars");
+        when(ad.getCallToAction()).thenReturn("Install");
+        when(ad.getPrice()).thenReturn("Free");
+        when(ad.getStore()).thenReturn("Store");
+        when(ad.getAdvertiser()).thenReturn("Studio");
+        when(ad.getStarRating()).thenReturn(4.5);
+        NativeAd.Image icon = mock(NativeAd.Image.class);
+        when(icon.getDrawable()).thenReturn(new ColorDrawable(0xFF00FF00));
+        when(ad.getIcon()).thenReturn(icon);
+        return ad;
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void nativeAdShowsPresentAssetsAndHidesMissingOnes() {
+        UnifiedNativeAdView adView = inflateAdView();
+        UnifiedNativeAd ad = emptyAd();
         when(ad.getHeadline()).thenReturn("Racer");
         when(ad.getCallToAction()).thenReturn("Install");
         when(ad.getStarRating()).thenReturn(4.5);
         manager.populateNativeAdView(ad, adView);
-        assertEquals("Racer", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals("Install", ((TextView) adView.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertEquals("Racer", textOf(adView, R.id.ad_headline));
+        assertEquals("Install", textOf(adView, R.id.ad_call_to_action));
         // A delta of 0 works because 4.5 is exact as both a double and a float.
         assertEquals(4.5f, ((RatingBar) adView.findViewById(R.id.ad_stars)).getRating(), 0f);
         assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_stars).getVisibility());
@@ -138,12 +180,50 @@
         when(icon.getDrawable()).thenReturn(new ColorDrawable(0xFF00FF00));
         when(ad.getIcon()).thenReturn(icon);
         manager.populateNativeAdView(ad, adView);
-        assertEquals("Fast cars", ((TextView) adView.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals("Fast cars", textOf(adView, R.id.ad_body));
         assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_body).getVisibility());
         // assertSame holds because the mocked image returns the same drawable instance on every
         // call.
         assertSame(icon.getDrawable(), ((ImageView) adView.findViewById(R.id.ad_app_icon)).getDrawable());
         assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_app_icon).getVisibility());
+    }
+
+    @Test
+    public void nativeAdShowsEveryAssetWhenAllArePresent() {
+        UnifiedNativeAdView adView = inflateAdView();
+        UnifiedNativeAd ad = fullAd();
+        manager.populateNativeAdView(ad, adView);
+        assertEquals("Racer", textOf(adView, R.id.ad_headline));
+        assertEquals("Fast cars", textOf(adView, R.id.ad_body));
+        assertEquals("Install", textOf(adView, R.id.ad_call_to_action));
+        assertEquals("Free", textOf(adView, R.id.ad_price));
+        assertEquals("Store", textOf(adView, R.id.ad_store));
+        assertEquals("Studio", textOf(adView, R.id.ad_advertiser));
+        assertEquals(4.5f, ((RatingBar) adView.findViewById(R.id.ad_stars)).getRating(), 0f);
+        assertSame(ad.getIcon().getDrawable(), ((ImageView) adView.findViewById(R.id.ad_app_icon)).getDrawable());
+        for (int shown : new int[]{R.id.ad_body, R.id.ad_price, R.id.ad_store, R.id.ad_advertiser,
+                R.id.ad_stars, R.id.ad_app_icon}) {
+            assertEquals(View.VISIBLE, adView.findViewById(shown).getVisibility());
+        }
+    }
+
+    @Test
+    public void refillingWithFewerAssetsHidesTheOnesThatWentMissing() {
+        // The main screen may reuse one view for several ads, so a view shown by the first ad
+        // must be hidden again when the next ad lacks that asset.
+        UnifiedNativeAdView adView = inflateAdView();
+        manager.populateNativeAdView(fullAd(), adView);
+        UnifiedNativeAd bare = emptyAd();
+        when(bare.getHeadline()).thenReturn("Racer");
+        when(bare.getCallToAction()).thenReturn("Install");
+        manager.populateNativeAdView(bare, adView);
+        assertEquals("Racer", textOf(adView, R.id.ad_headline));
+        for (int missing : new int[]{R.id.ad_body, R.id.ad_price, R.id.ad_store, R.id.ad_advertiser}) {
+            assertEquals(View.INVISIBLE, adView.findViewById(missing).getVisibility());
+        }
+        assertEquals(View.GONE, adView.findViewById(R.id.ad_app_icon).getVisibility());
+        // Which hidden state the stars take is not settled, only that they no longer show.
+        assertNotEquals(View.VISIBLE, adView.findViewById(R.id.ad_stars).getVisibility());
     }
 
     /** A native ad loader builder whose build fails, as when the ads service has died. */
